In the city level of the area picker, a district chosen earlier outlives the city it belongs to. Picking another city shows the new city followed by the old district, and picking 全省 confirms with that district still stored. Both should leave no district behind, while tapping the same city again must keep its district. The list of city TextViews used for clearing selections also keeps growing with cells that have left the grid; it should cover only the cities on screen. The 全省 cell and the city cells should share one definition of their layout, so they cannot drift apart.

The picker holds its state in three strings on the activity: sheng, shi and qu. A city click in this callback stores the new name in activity.shi, then sets sheng_tv to activity.sheng + activity.shi + activity.qu, and then asks for the districts with activity.getQu. Nothing in that handler touches qu, so whatever district was stored before the click becomes part of the text for the new city.

Take sheng "浙江省", shi "杭州市" and qu "西湖区", and let the user tap "宁波市". Today sheng_tv reads "浙江省宁波市西湖区", which pairs a city with a district of another one. With the new lines, the stored shi differs from the tapped name, so qu becomes "" and the text reads "浙江省宁波市". If the user taps "杭州市" instead, the names match, qu stays "西湖区" and the text is "浙江省杭州市西湖区", as it is today.

The 全省 cell has the same gap in a sharper form, because it confirms at once. It sets shi to "" and calls performClick on sure_btn, and its comment says outright that qu is left unchanged. From the same starting state, the confirmation therefore runs with sheng "浙江省", shi "" and qu "西湖区". The sure_btn listener probably builds its result from these three fields, so a choice meaning the whole province can carry a single district. Clearing qu before performClick means that the listener finds both lower levels empty, and the comment has to change to say so.

For the city click, I considered clearing qu every time, which would be two lines shorter. However, this callback already re-highlights the city that matches the stored shi, so that coming back to this level shows the earlier choice. The district level probably does the same with qu, and a repeated tap on the same city would then lose a choice that is still valid. Hence the comparison with listitem.dep, which must happen before shi is overwritten. The existing assignment of "" to shi just before the real name has to go as well, since it would make the comparison always see an empty city. Nothing reads shi between those two assignments, so dropping the first one loses nothing.

The second problem is activity.dizhiListShi. Each successful response empties gl2 and appends the new TextViews to that list, but these lines never empty the list itself. If nothing else clears it, two responses of 11 cities each leave 22 entries, of which only the last 11 are in the grid. Clicks still look right, because deselecting a detached view does no harm, but every city click walks the dead views and the activity keeps them alive. Clearing the list right after removeAllViews ties it to the grid. I still have to check that the activity does not expect older entries to remain in it.

The layout code for a cell appears twice with identical weights, a width of 0 and margins of 8. Since I am reworking both branches anyway, I move it into a private addCell, which takes the text, adds the view to gl2 and returns it. It does not set a listener or register anything in dizhiListShi, because the two kinds of cell differ there: 全省 never joins the list and is never highlighted. Its parameter is a nullable CharSequence, so it accepts listitem.dep whether or not the bean declares it nullable. The return type needs an import of View.

Callers are not affected. The activity constructs ShiCallback with itself twice, the GetAreaInfo class and false, and the constructor keeps its signature. The order of the cells is also the same, with 全省 first and the cities after it in response order.

A test should start with a stored city and district, then check three clicks: another city leaves qu empty and sheng_tv without a district, the same city keeps qu, and 全省 has shi and qu both empty by the time the sure_btn listener runs. It should also deliver two responses in a row and check that dizhiListShi has as many entries as the second one has cities.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.GridLayout
+import android.view.View
 import android.widget.TextView
 
 import wuliu.paybao.wuliu.R
@@ -22,38 +23,27 @@
 
     override fun onSuccess2Bean(bean: GetAreaInfo) {
         activity.findViewById<GridLayout>(R.id.gl2).removeAllViews()
-        val vi = activity.inflater.inflate(R.layout.text_item2, null)
-        val layoutParams = GridLayout.LayoutParams(
-                GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                GridLayout.spec(GridLayout.UNDEFINED, 1f))
-        layoutParams.width = 0
-        layoutParams.setMargins(8, 8, 8, 8)
-        vi.layoutParams = layoutParams
-        val tv = vi.findViewById<TextView>(R.id.sheng_item_tv)
-        tv.text = "全省"
-        activity.findViewById<GridLayout>(R.id.gl2).addView(vi)
-        vi.setOnClickListener {
-            // 全省 keeps sheng and clears only shi before confirming through sure_btn; qu is left
-            // unchanged.
+        // The old cells have left the grid, so a click no longer needs to clear their selection.
+        activity.dizhiListShi.clear()
+        addCell("全省").setOnClickListener {
+            // 全省 keeps sheng and clears both shi and qu before confirming through sure_btn, since
+            // the whole province has neither a city nor a district.
+            activity.qu = ""
             activity.shi = ""
             activity.findViewById<TextView>(R.id.sure_btn).performClick()
         }
         bean.areaInfo?.listitem?.forEachIndexed { index, listitem ->
-            val vi = activity.inflater.inflate(R.layout.text_item2, null)
-            val layoutParams = GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f))
-            layoutParams.width = 0
-            layoutParams.setMargins(8, 8, 8, 8)
-            vi.layoutParams = layoutParams
+            val vi = addCell(listitem.dep)
             val tv = vi.findViewById<TextView>(R.id.sheng_item_tv)
-            tv.text = listitem.dep
-            activity.findViewById<GridLayout>(R.id.gl2).addView(vi)
             activity.dizhiListShi.add(tv)
             vi.setOnClickListener {
                 activity.dizhiListShi.forEach { it.isSelected = false }
                 tv.isSelected = true
-                activity.shi = ""
+                // A stored district belongs to the stored city, so it only survives a click on
+                // that same city.
+                if (activity.shi != listitem.dep) {
+                    activity.qu = ""
+                }
                 activity.shi = listitem.dep
                 activity.findViewById<TextView>(R.id.sheng_tv).text = activity.sheng + activity.shi + activity.qu
                 // Both names are passed, so the district request relies on the province chosen
@@ -68,4 +58,18 @@
             }
         }
     }
+
+    // Adds one cell with the given text to gl2; the caller sets its click listener.
+    private fun addCell(text: CharSequence?): View {
+        val vi = activity.inflater.inflate(R.layout.text_item2, null)
+        val layoutParams = GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED, 1f),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f))
+        layoutParams.width = 0
+        layoutParams.setMargins(8, 8, 8, 8)
+        vi.layoutParams = layoutParams
+        vi.findViewById<TextView>(R.id.sheng_item_tv).text = text
+        activity.findViewById<GridLayout>(R.id.gl2).addView(vi)
+        return vi
+    }
 }
